Other screens can only open the main screen on its first page. Login, the loading screen and web pages that hand control back all land on the home tab, even when the user should arrive on the topic, teacher, plan or user page. Then they have to find and tap the right tab themselves. Launchers should be able to name a page (0–4) under an intent extra, EXTRA_TAB, and the main screen should open there with the matching tab highlighted. A missing or invalid value keeps today's behaviour. The same request should work when a running main screen is brought back with a new intent.

Today the main screen always starts on page 0. `InitViewPager` builds the five pages in a fixed order and calls `mPager.setCurrentItem(0)`. Only after that does it attach the page-change listener that recolors the tabs through `changeSelect`. Nothing in `onCreate` looks at the launching intent. A caller that wants the user page, for example after login, has no way to ask for it. All it can do is `new Intent(this, MainActivity.class)`.

The screen already has a public entry point for switching pages, `chooseItem(int index)`. It calls `mPager.setCurrentItem(index)` and relies on `onPageSelected` to run `changeSelect`. That is the right building block. It takes the same path as a swipe, so the pager and the tab colors cannot drift apart. What is missing is a way to reach it from outside before the activity exists. An intent extra is the ordinary Android way to do that, so I will add a public constant, `EXTRA_TAB`, that launchers put an int under.

I apply the request at the very end of `onCreate`, after `initDevice()`. By then `InitViewPager` has attached the listener, so `chooseItem` fires `onPageSelected` and the tabs follow. Calling `mPager.setCurrentItem` with the extra inside `InitViewPager` would skip the listener, because the listener is not yet attached at that point. I would then have to call `changeSelect` by hand as well. Going through `chooseItem` keeps one path for every page change.

The request goes into a small private helper, `applyRequestedTab(Intent)`, so that `onCreate` and a new `onNewIntent` share it. The helper first checks `hasExtra(EXTRA_TAB)`. If the extra is absent, it returns at once, and a plain launch behaves exactly as now. Otherwise it reads the value with `getIntExtra(EXTRA_TAB, -1)` and removes the extra from the intent. Then it accepts the value only if it lies in `0 <= tab < fragmentList.size()`, which for the five pages means 0 through 4. Any other value leaves the pager where it is. For the range I use `fragmentList.size()` rather than a literal 4, so the check follows the page list if a page is ever added.

Some examples. An intent carrying `EXTRA_TAB = 3` is ignored today, so the user sees page 0. With the new code, `chooseItem(3)` sets page 3. The pager calls `onPageSelected(3)`, and `changeSelect(3)` paints tab 3 `#ff3838` and the other four `#b9b9b9`. An intent carrying 7 fails the range check, so the pager stays on page 0 and no recoloring runs, the same as today. A caller that wrongly puts the string "3" makes `getIntExtra` fall back to -1, and that request is ignored as well. A request for 0 on a fresh launch is harmless. The pager is already on page 0, so `setCurrentItem(0)` changes nothing.

I remove the extra after reading it so that a request is used once. The intent stays attached to the activity. If the activity is recreated in the same process, `getIntent()` probably returns the same object, and a leftover extra would pull the user back to the requested page. That would override wherever they had swiped since. Once the extra is gone, the pager's own saved state decides the page after recreation. After a full process restart the system probably re-delivers the original extras. Even then the pager's restored position is applied after `onCreate`, so it should still win. That ordering still has to be checked on a device.

`onNewIntent` covers a main screen that is already running and is brought forward with a new intent, for instance through a reorder or single-top launch from another screen. It calls `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` calls see the fresh one, and then the same helper. Without this override, such a request would be silently dropped. The user would see a page selected by an older intent. I do not touch `isOn` there. `onNewIntent` does not mean the screen was created again, and `LoginActivity` and `WebActivity` only care whether it is alive.

For callers I also add a static `createIntent(Context, int)` that builds the intent with the extra set. Callers get one obvious way to ask for a page and cannot mistype the key. It needs `android.content.Context` and `android.content.Intent`, which are not imported yet, so both imports are part of the change. The existing launch lines in the loading and login screens keep compiling and keep opening page 0, because an intent without the extra takes the early return. `chooseItem`, `isOn` and the back handling keep their signatures and behaviour.

Back handling needs no code change, but it interacts with the feature. If the screen opens on page 3, the first back press hits `mPager.getCurrentItem() != 0` and returns to page 0. `onPageSelected(0)` recolors the tabs there. Only then does the two-press exit timer apply. That is the same as if the user had tapped tab 3 themselves, which is what I want.

Two comments become stale or incomplete, and I update them. The class header now says a launching intent may name a starting page. The comment in `InitViewPager` about the add order fixing indexes 0–4 now also names the launch extra as something that relies on that order. The note that the listener is attached after `setCurrentItem(0)` stays true. It also explains why the request is applied later in `onCreate` and not inside `InitViewPager`.

A test should pin down these cases. Launching with `EXTRA_TAB` 3 leaves `getCurrentItem()` at 3 and tab 3 red. Launching with 5, with -1 or with no extra leaves page 0. A string value is ignored. After a launch on page 3, one back press goes to page 0 and does not finish the activity. A second intent with 4 delivered through `onNewIntent` moves a running screen to the user page. After a request is applied, the intent no longer carries the extra.

@@ -4,10 +4,13 @@
  * changeSelect, which keeps tab index equal to page index. On create it sets the static isOn flag
  * that LoginActivity reads. If both a user id and a push device id are stored, it also reports the
  * device to the server. Back returns to page 0 first, then needs a second press within two seconds
- * to finish.
+ * to finish. A launching intent may name a starting page (0–4) under EXTRA_TAB; a missing or
+ * out-of-range value keeps the first page.
  */
 package com.welverel.tvm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,11 @@
      * hint.
      */
     private long mExitTime = 0;
+    /**
+     * Intent extra holding the page index (0–4) to show when this screen is opened. A missing,
+     * non-int or out-of-range value leaves the pager where it is. The extra is used once.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,18 @@
         InitTextView();
         InitViewPager();
         initDevice();
+        // Runs after InitViewPager has attached the page listener, so a requested page also
+        // recolors the tabs.
+        applyRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running main screen is brought back with a new intent; keep it as the
+        // current one and honour its page request the same way onCreate does.
+        setIntent(intent);
+        applyRequestedTab(intent);
     }
 
     @Override
@@ -157,7 +177,8 @@
     public void InitViewPager() {
         mPager = (ViewPager) findViewById(R.id.viewpager);
         fragmentList = new ArrayList<>();
-        // The add order fixes the page indexes 0–4 that the tabs and the back handling rely on.
+        // The add order fixes the page indexes 0–4 that the tabs, the back handling and EXTRA_TAB
+        // rely on.
         fragmentList.add(WebFragment.newInstance("http://m.service.example/app/index"));
         fragmentList.add(WebFragment.newInstance("http://m.service.example/app/topic"));
         fragmentList.add(WebFragment.newInstance("http://m.service.example/app/teacher"));
@@ -201,6 +222,33 @@
      */
     public void chooseItem(int index){
         mPager.setCurrentItem(index);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Starting the activity without
+     * the extra still opens the first page.
+     */
+    public static Intent createIntent(Context context, int tab){
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves to the page named by EXTRA_TAB if the intent carries one inside the pager, then drops
+     * the extra so a later recreation does not jump back to it. Otherwise nothing changes.
+     */
+    private void applyRequestedTab(Intent intent){
+        if(!intent.hasExtra(EXTRA_TAB)){
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if(tab < 0 || tab >= fragmentList.size()){
+            return;
+        }
+        // Goes through the page listener like a swipe, so the tab colors follow.
+        chooseItem(tab);
     }
 
     @Override
